get_gps_info trusts whatever location it is handed. A cached last location is returned even when its coordinates are unusable: not a number, infinite, outside the valid latitude or longitude range, or the 0,0 value a device reports before it has a real fix. A fresh location that arrives as null, or unusable in the same way, is never answered at all, so the JavaScript caller waits forever. Only usable coordinates should be returned. An unusable cached location should be treated as no cached location. An unusable or missing fresh result should reach the caller as a location failure with its own error code and message.

Today `execute` asks `LocationManager` for the last location and, whenever it is not null, builds a JSON object with "long" and "lat" and calls `callback.success` at once. Nothing looks at the numbers themselves. A location object whose longitude or latitude is NaN, infinite or out of range passes straight through, and so does the all-zero pair that location stacks commonly hold before a real fix exists. A web page receiving 0,0 has no way to tell it from a real position in the Gulf of Guinea.

The fresh path is worse. Inside `onLocationChange` the code only answers when `location != null`, and the comment there admits that a null location sends nothing to the callback. A bridge call that is never answered leaves the JavaScript side hanging, because it has no timeout of its own that I can rely on. The same listener also forwards unusable coordinates as success, just as the cached path does.

I want one rule for both paths: coordinates are usable when the location is not null, both values are finite, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0,0. I will put that rule in one private static helper, `isValidLocation`, so the two paths cannot drift apart. Rejecting exact 0,0 costs almost nothing, because a real device sitting precisely on both zero lines is vanishingly rare, and it is by far the most common placeholder value.

For the cached path, the natural reading is that an unusable last location is the same as having none. So the condition becomes `isValidLocation(location)` instead of the null check. The existing else branch then runs: it asks for permission and requests a fresh location, or fails with "-1" if an earlier refusal was recorded. That means two caller-visible differences. A process holding an unusable cached location now enters the permission flow if it has seen no denial, and gets the "-1" permission error if it has, where before it got bogus coordinates as a success. I think that is right, since the bogus success was never real data. I considered returning a dedicated error from the cached path instead, but a fresh request has a fair chance of producing a real fix, so falling through is more useful.

For the fresh path, an unusable result should look like any other location failure. The listener already has `onLocationFailed`, which packs `errorCode` and `errorMsg` into a `CallBackResult` and calls `callback.error(result)`. Calling that method from inside `onLocationChange` keeps the error shape identical for the caller, with no second format to parse. I am deliberately not using the "-1" string code here. That code means "permission refused" on this bridge, and the existing comment on `onLocationFailed` draws exactly that line. The new error needs its own code, which I will keep in a constant, `INVALID_LOCATION_ERROR_CODE`, set to -100, with a short Chinese message in `INVALID_LOCATION_ERROR_MSG` to match the plugin's other user-facing strings. The value -100 is this plugin's own choice. Whether it can clash with codes the location library reports still has to be checked against that library. A strongly negative value is probably safe, since such libraries usually use small positive codes.

The coordinate getters are read into `double` locals in the helper. If they return float or another primitive, widening makes the finite and range checks still correct. The JSON building itself stays as it is: the cached path still omits "isFineLocation" and the fresh path still adds it. Changing the shape of the success payload is a separate question and could break pages that already parse it.

Two examples show the difference. Say the cached last location has longitude 0.0 and latitude 0.0. Today the caller immediately receives a success with "long" 0.0 and "lat" 0.0. With the new check that location is rejected, and if no denial has been recorded the plugin asks for permission and requests a fresh fix. Now say the fresh request calls `onLocationChange(null)`. Today nothing happens and the callback is never answered. With the new code the listener calls `onLocationFailed(-100, "定位结果无效")`, and the caller receives an error whose data holds errorCode -100 and that message. A fresh result with latitude 91.0 behaves the same way. One with longitude 116.4 and latitude 39.9 succeeds exactly as before.

Beyond the condition, the listener body and the new helper and constants, two comments have to follow. The header comment describes the cached location as returned at once, and should say it must be usable and that an unusable fresh result becomes a failure. The comment in `onLocationFailed` should say the method also covers unusable results. The old comment about null locations sending nothing becomes false and has to be replaced.

Tests should cover the helper at its bounds: latitude exactly -90 and 90 and longitude exactly -180 and 180 accepted, 90.0001 rejected, NaN and infinity rejected, 0,0 rejected, and 0,10 accepted. At the plugin level, a null fresh result and an out-of-range fresh result must each produce exactly one error callback with errorCode -100. A usable cached location must still succeed without any permission request. An unusable cached location must lead to the permission flow, or to the "-1" error once a denial has been recorded.

@@ -1,9 +1,10 @@
 /*
  * Answers "get_gps_info" with the device's longitude and latitude as a JSON string. A last known
- * location from LocationManager is returned at once. Otherwise the plugin asks for fine and coarse
- * location permission and, once it is granted, requests a fresh location whose result or failure
- * reaches the callback later. A refusal is remembered in a static flag, so later calls skip the
- * prompt and fail right away.
+ * location from LocationManager is returned at once if its coordinates are usable: finite, within
+ * range and not the 0,0 placeholder. Otherwise the plugin asks for fine and coarse location
+ * permission and, once it is granted, requests a fresh location whose result or failure reaches the
+ * callback later. A fresh result that is missing or unusable is reported as a location failure. A
+ * refusal is remembered in a static flag, so later calls skip the prompt and fail right away.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -37,10 +38,18 @@
      */
     private static boolean permissionDenied;
 
+    /**
+     * Error code passed as "errorCode" data when a fresh location is missing or its coordinates are
+     * unusable, so the caller is always answered instead of being left waiting.
+     */
+    private static final int INVALID_LOCATION_ERROR_CODE = -100;
+    private static final String INVALID_LOCATION_ERROR_MSG = "定位结果无效";
+
     @Override
     protected boolean execute(String method, JSONObject params, @NonNull final JsCallBackContext callback) {
         LocationVO location = LocationManager.getInstance().getLastLocation();
-        if (location != null) {
+        // An unusable cached location is treated as no cached location at all.
+        if (isValidLocation(location)) {
             JSONObject resultJson = new JSONObject();
             resultJson.put("long", location.getLongitude());
             resultJson.put("lat", location.getLatitude());
@@ -55,14 +64,16 @@
                                 .requestLocation(new LocationChangeListener() {
                                     @Override
                                     public void onLocationChange(LocationVO location) {
-                                        // If the listener is handed a null location, nothing is
-                                        // sent to the callback.
-                                        if (location != null) {
+                                        // A missing or unusable location is reported as a
+                                        // location failure so the caller always hears back.
+                                        if (isValidLocation(location)) {
                                             JSONObject resultJson = new JSONObject();
                                             resultJson.put("long", location.getLongitude());
                                             resultJson.put("lat", location.getLatitude());
                                             resultJson.put("isFineLocation", location.isFineLocation());
                                             callback.success(resultJson.toJSONString());
+                                        } else {
+                                            onLocationFailed(INVALID_LOCATION_ERROR_CODE, INVALID_LOCATION_ERROR_MSG);
                                         }
                                     }
 
@@ -70,7 +81,8 @@
                                     public void onLocationFailed(int errorCode, String errorMsg) {
                                         // Failures carry the location error code and message as
                                         // data, rather than the "-1" code used for permission
-                                        // errors.
+                                        // errors. Unusable fresh results come through here too,
+                                        // with INVALID_LOCATION_ERROR_CODE.
                                         CallBackResult result = new CallBackResult();
                                         result.addData("errorCode", errorCode);
                                         result.addData("errorMsg", errorMsg);
@@ -93,4 +105,24 @@
         }
         return true;
     }
+
+    /**
+     * A location is usable when it exists, both coordinates are finite and in range, and it is not
+     * the exact 0,0 pair that stands in for "no fix yet".
+     */
+    private static boolean isValidLocation(LocationVO location) {
+        if (location == null) {
+            return false;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
+    }
 }
